Keyboard movement in the style grid does not match what is on screen. The cells stand in three rows of four, yet Up and Down step by three, so the selection slides sideways, and Up on the first cell asks for a cell that does not exist. Left, Right, Home, End, Page Up and Page Down do nothing.

Arrows should go to the neighbouring cell and wrap at the edges, Home/End to the row ends, Page Up/Page Down to the column ends, Ctrl+Home/End to the first and last cell. Focus and its outline should follow. Other keys should leave the selection alone.

The panel lays its cells out with a GridLayout of 3 rows and 4 columns and adds them in index order, so index 0 to 3 is the top row, 4 to 7 the middle and 8 to 11 the bottom. The cell directly below another is therefore always 4 further on. keyPressed works with 3 instead, which is the number of rows, not the distance between rows.

Two inputs show what that does. With cell 5 selected, in the second column of the middle row, Up computes 5 - 3 and selects 2, which is in the third column of the top row; the cell above is 1. With cell 4 selected, at the left end of the middle row, Down computes 7, which is the right end of that same row. The user presses Down and the selection does not leave the row; the cell below is 8.

The edges are worse. Up with index 0 sets selectIndex to 12 and hands it to setSelectIndex, while the arrays hold 12 entries and the last valid index is 11. If the group passes that value on to selected, styleCells[12] is out of bounds. If the group refuses it, the key simply does nothing. Down on 11 is pinned to 11, although Down on 8 wraps to 0, so the bottom row does not even behave evenly.

There is also no handling of Left and Right, which in a grid four cells wide are the keys people reach for first. And because setSelectIndex is called unconditionally at the end, every other key, Tab or a letter included, selects the current index again.

I could just replace 3 by 4 in the existing branches and adjust the 8s. That would fix the interior, but the chain of special cases is what let 12 slip in, and adding horizontal keys to it would double it. Modular arithmetic removes the special cases: add the step, add the cell count, take the remainder. With a step of plus or minus 4 the result stays in the same column, because 12 is a multiple of 4, and it can never leave 0 to 11.

Under the new lines Up on 5 gives (5 - 4 + 12) % 12 = 1, and Down on 4 gives 8. Up on 0 gives 8, the bottom of the first column, and Down on 11 gives 3, the top of the last column. Some old results survive because they were right already: Up on 3 still gives 11 and Down on 8 still gives 0.

For Left and Right I take a step of one in index order. At the end of a row that leads into the next row, so Right on 3 goes to 4, and at the ends of the grid it wraps, so Right on 11 goes to 0 and Left on 0 to 11. That way every cell can be reached with one key, which suits a small radio grid better than stopping at the row edge. GridLayout fills its rows from the right when the container's orientation is right to left, so the sign of the step has to depend on getComponentOrientation; otherwise Left would move right on such a screen.

Home and End go to the first and last cell of the current row, Page Up and Page Down to the top and bottom of the current column, and Ctrl with Home or End to cell 0 or 11. From cell 6 these give 4, 7, 2, 10, 0 and 11. I also accept the separate keypad arrow codes, since some keyboards deliver those instead of the ordinary ones. I leave Enter out on purpose: the dialog has its own OK, and a second way to apply from the grid risks doing the work twice.

The 3, the 4 and the 12 should have one source. If the layout and the key arithmetic read the same two constants, a later change of the grid shape cannot bring this mismatch back. The three arrays take their size from the product, so they keep their length of 12.

The selection is only half of what the user sees. The key listener sits on each radio button, and nothing in keyPressed moves the focus, so unless the group does it itself the focus stays on the button where the keys began. I ask for focus on the target button after selecting it. If the group already does so, the second request is harmless.

Focus changes arrive later than the call that requests them, so the repaint in selected can run before the new button really owns the focus, and the cell that was left is not repainted there at all. Since the comment there says that repaint is for the focus outline, the dependable moment is the focus event. The panel therefore listens for focus on every radio button and repaints the matching label on both gain and loss. This also covers Tab and mouse clicks, where the focus moves without a key handled here. The repaint in selected stays, and its comment has to say that it is no longer the only one.

A key that moves the selection is consumed, so that the button, or a scroll or traversal binding further up, does not act on it as well. A key that does not is left untouched and no longer reselects anything, so the needless call to the group goes away. Whether EButtonGroup or ERadioButton has arrow handling of its own in another key listener still has to be checked, because consuming an event does not stop other listeners on the same component.

For callers nothing changes in shape. MarkTypeDialog constructs the panel with the same arguments and reads the chosen style through getStyleCells and getButtonGroup().getSelectIndex(), and that index is still the one source of truth. What it gets is now always a real cell after a key press.

A test should walk all 12 indexes and check that Down followed by Up returns to the start, that both stay in the same value modulo 4, and that no key yields anything outside 0 to 11. It should pin 0 with Up to 8 and 11 with Down to 3, the row and column ends from a middle cell such as 6, and Left and Right swapped under a right-to-left orientation. A letter key should leave the event unconsumed and the group uncalled. The focus outline is best checked by hand in the open dialog.

@@ -2,7 +2,9 @@
  * Lays out 12 cells in a 3 by 4 grid, each holding a radio button under a StyleIconLabel, all tied
  * to one button group. The starting selection comes from the -93 attribute of `markTarget`, mapped
  * back to a cell index. A left double-click applies the selection right away, as OK does in
- * MarkTypeDialog, and then closes the owner. Up and down keys move the selection.
+ * MarkTypeDialog, and then closes the owner. The arrow keys move the selection to the neighbouring
+ * cell, Home and End to the ends of the row, Page Up and Page Down to the ends of the column, and
+ * Ctrl with Home or End to the first or last cell. The focus goes along with the selection.
  */
 package app.style.dialog2;
 
@@ -26,6 +28,8 @@
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -33,12 +37,20 @@
 
 import javax.swing.ImageIcon;
 
-public class StylePanel extends EPanel implements EButtonGroupListener,MouseListener,KeyListener
+public class StylePanel extends EPanel implements EButtonGroupListener,MouseListener,KeyListener,FocusListener
 {
+	// The cells fill the grid row by row, so the cell below another one is COLUMNS further on.
+	// Both the layout and the keyboard movement rely on these values.
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 4;
+	private static final int CELL_COUNT = ROWS * COLUMNS;
+	// Stands for "this key does not move the selection".
+	private static final int NO_MOVE = -1;
+
 	private EButtonGroup buttonGroup;
-	private EPanel [] cellPanels = new EPanel[12];
-	private StyleIconLabel[] styleCells = new StyleIconLabel[12];
-	private ERadioButton[] radioButtons = new ERadioButton[12];
+	private EPanel [] cellPanels = new EPanel[CELL_COUNT];
+	private StyleIconLabel[] styleCells = new StyleIconLabel[CELL_COUNT];
+	private ERadioButton[] radioButtons = new ERadioButton[CELL_COUNT];
 	private MarkTypeDialog owner;
 	private boolean topMark;
 	private AppContext2 app;
@@ -59,7 +71,7 @@
 		// The cells use a null layout, so the radio button and the label inside each cell are
 		// placed at fixed DPI-adjusted positions, with the label overlapping the right part of the
 		// button.
-		setLayout(new GridLayout(3, 4, UIConstants.DPIAdjust(8), UIConstants.DPIAdjust(8)));
+		setLayout(new GridLayout(ROWS, COLUMNS, UIConstants.DPIAdjust(8), UIConstants.DPIAdjust(8)));
 		int max = cellPanels.length;
 		for (int i = 0; i < max; i++)
 		{
@@ -79,6 +91,7 @@
 			
 			radioButtons[i].addMouseListener(this);
 			radioButtons[i].addKeyListener(this);
+			radioButtons[i].addFocusListener(this);
 			owner.addFocusListener(radioButtons[i]);
 		}
 		// This panel is the group's listener, so `selected` runs whenever the selection changes.
@@ -91,7 +104,8 @@
 	
 	public void selected(EButtonGroup buttonGroup, int selectIndex) 
 	{
-		// Only the newly selected cell is repainted, which refreshes its focus outline.
+		// Only the newly selected cell is repainted here. The focus may arrive later than the
+		// selection, so focusGained and focusLost repaint the cells whose outline changes.
 		styleCells[selectIndex].repaint();
 	}
 	
@@ -150,6 +164,29 @@
 		}
 	}
 
+	public void focusGained(FocusEvent e)
+	{
+		repaintCellOf(e.getSource());
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		repaintCellOf(e.getSource());
+	}
+
+	// Repaints the label that belongs to the given radio button, so its focus outline is current.
+	private void repaintCellOf(Object button)
+	{
+		for (int i = 0; i < CELL_COUNT; i++)
+		{
+			if (radioButtons[i] == button)
+			{
+				styleCells[i].repaint();
+				return;
+			}
+		}
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 		// Does the same work as OK in MarkTypeDialog, except that an existing item is updated
@@ -195,31 +232,13 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		// Up moves back 3, so 5 becomes 2. Any result at or below 0 wraps forward by 8, so 3
-		// becomes 11. Down moves forward 3, so 4 becomes 7, and a result of 11 or more wraps back
-		// by 8, so 8 becomes 0. Index 11 stays put when moving down. Other keys re-select the
-		// current index.
-		int selectIndex = buttonGroup.getSelectIndex();
-		if (e.getKeyCode() == KeyEvent.VK_UP)
-		{
-			if (selectIndex == 0)
-				selectIndex = 12;
-			else if (selectIndex - 3 <= 0)
-				selectIndex += 8;
-			else {
-				selectIndex -= 3;
-			}
-		} else if (e.getKeyCode() == KeyEvent.VK_DOWN)		
-		{
-			if (selectIndex == 11)
-				selectIndex = 11;
-			else if (selectIndex + 3 >= 11)
-				selectIndex -= 8;
-			else {
-				selectIndex += 3;
-			}
-		}
-			buttonGroup.setSelectIndex(selectIndex);
+		int targetIndex = findTargetIndex(e, buttonGroup.getSelectIndex());
+		// Any other key is left alone for the button and the dialog.
+		if (targetIndex == NO_MOVE)
+			return;
+		moveSelection(targetIndex);
+		// The key has done its work, so no key binding may act on it again.
+		e.consume();
 		
 	}
 
@@ -230,4 +249,54 @@
 	public void keyTyped(KeyEvent e)
 	{
 	}
+
+	// Returns the cell that the pressed key leads to from the given cell, or NO_MOVE if the key
+	// does not move the selection.
+	private int findTargetIndex(KeyEvent e, int index)
+	{
+		int column = index % COLUMNS;
+		int rowStart = index - column;
+		// GridLayout fills its rows from the right in a right-to-left orientation.
+		int rightStep = getComponentOrientation().isLeftToRight() ? 1 : -1;
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return stepFrom(index, -COLUMNS);
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return stepFrom(index, COLUMNS);
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return stepFrom(index, -rightStep);
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return stepFrom(index, rightStep);
+		case KeyEvent.VK_HOME:
+			return e.isControlDown() ? 0 : rowStart;
+		case KeyEvent.VK_END:
+			return e.isControlDown() ? CELL_COUNT - 1 : rowStart + COLUMNS - 1;
+		case KeyEvent.VK_PAGE_UP:
+			return column;
+		case KeyEvent.VK_PAGE_DOWN:
+			return CELL_COUNT - COLUMNS + column;
+		default:
+			return NO_MOVE;
+		}
+	}
+
+	// Wraps at both ends of the grid. A step of COLUMNS stays in its column, so 0 moved up becomes
+	// 8 and 11 moved down becomes 3.
+	private int stepFrom(int index, int step)
+	{
+		return (index + step + CELL_COUNT) % CELL_COUNT;
+	}
+
+	// Selects the cell and gives its radio button the focus, so the next key starts from there.
+	private void moveSelection(int index)
+	{
+		if (index != buttonGroup.getSelectIndex())
+			buttonGroup.setSelectIndex(index);
+		radioButtons[index].requestFocusInWindow();
+	}
 }
